Searching the friend applications leaves the list in a muddle. Cancelling a search shows an empty list, while pressing back keeps the filtered rows although the search box is now blank, so loading more mixes in unrelated applications. Late answers, failed refreshes and error statuses can also repeat, skip or misplace pages.

Both ways out of a search should bring the full list back at once and refresh it, or leave it alone if nothing was searched. Typed text should count only once the search key is pressed. Paging should always continue from what is on screen, and outdated answers should be ignored.

The screen keeps one mutable counter, page, and one mutable text, the contents of editSearch, and searchData reads both whenever it runs. Neither records what the list currently holds. The text box says what the user has typed so far, and the counter says what was asked for last. Most of the odd behaviour comes from treating those two as a description of the rows on screen.

The clearest symptom is leaving a search. The cancel branch clears the box, resets page to 1 and calls setNewData(null) without fetching, so the user sees the no-data view until a refresh or a resume happens, even when there are plenty of applications. The back key clears the box too but keeps the filtered rows and the page. If two pages of a search for "li" are showing and the user presses back, the next load-more sends an empty text with page 3, and rows from the third page of the full list land under the second page of the search.

The same mixing happens without leaving the search at all. If the user submits "li", then types "wang" without pressing the search key and scrolls down, the load-more request carries "wang" with page 2. So I need a search text that is in force, separate from the one being typed. I call it searchText, and only the search key or leaving the search changes it. This means a refresh or a resume no longer picks up half-typed text, which is a visible change but the one that makes the list predictable.

The counter has its own faults. onLoadMore raises it before the answer is known, and only the error callback lowers it. A status other than "9999" goes through the success callback, shows a toast and leaves page raised, so with page 2 showing, a rejected request for page 3 is followed by a request for page 4 and the third page is never shown. A refresh has the opposite fault: it sets page to 1 first, and if it fails with three pages on screen, the next load-more asks for page 2 and repeats rows.

There is also a race, because the callbacks read page when the answer arrives and not when the request leaves. Suppose a resume asks for page 1 and the user triggers load-more before it answers. The counter is then 2, and the answer holding the first page is handed to the paging helper labelled as page 2. In the same way, a slow answer for an old search text can overwrite the rows of a newer one.

I therefore change what page means: it becomes the last page of the text in force that the list holds, with 0 meaning none. loadPage takes the wanted page as an argument, its callbacks use that captured value, and page moves to it only after the rows have been handed over. Load-more simply asks for page + 1. In the rejected-request example page stays 2 and the next attempt asks for 3 again; in the failed-refresh example it stays 3 and the next load-more asks for 4.

Using 0 also settles what happens when a new search fails. Switching from one text to another sets page to 0 but leaves the old rows visible until an answer comes, as happens today. If the request fails, load-more or a refresh asks for page 1 of the new text, which replaces the rows and never appends to them. I prefer this to clearing the list on submit, which would flash the no-data view before every result.

To drop outdated answers I number the requests. Each loadPage call takes the next requestId, and an answer whose number is no longer the newest is ignored completely, including its toast. It does not need to stop the indicators, because a newer request has been sent and its answer stops both. Cancelling the earlier subscription would be the alternative, but nothing here holds on to a subscription, and a counter compared in one small method is easier to follow.

Numbering alone would let a load-more push aside a page 1 request that is under way, and that would lose the reload a resume or a verified application relies on. So onLoadMore returns early while a first page is pending. The first page's answer calls finishLoadMore as well as finishRefresh, so the bottom indicator still stops. The flag is cleared on success and on failure, and every resume sends a fresh page 1 request, so a request that ends silently when the screen goes away should not leave load-more blocked.

For leaving a search, cancel and back should do the same thing, so both go through one method. Simply fetching page 1 would be enough when the network is good, but until it answers, or if it fails, the filtered rows would sit under the plain header. Instead I set the full list and its page aside when a search first takes effect, put them back when it ends, and then reload page 1. With three pages loaded before a search for "li", cancel shows those three pages immediately, and the reload replaces them with a current first page. If the reload fails, the three pages stay and load-more continues at page 4.

The saved rows have to be a copy, since the adapter may go on changing its own list. They are saved only on the step from no search text to some text, so going from "li" to "wang" does not overwrite the full list with filtered rows. Submitting an empty text counts as ending the search and takes the same route. If the row is opened and closed without a search, searchText is still empty and nothing is touched or fetched, so cancel no longer wipes a perfectly good list.

Some things remain slightly imperfect. An application verified from within a search can show its old state in the restored rows until the reload answers. Whether load-more is enabled right after restoring is probably decided by the paging helper from its last call, so it may reflect the search until the reload arrives; that still has to be checked on a device. Both last one request in the normal case, which I accept.

A missing info keeps its present handling: on the first page the list is emptied, on later pages the rows stay. The counter follows the same idea, going to 0 when the list is emptied and staying put otherwise. The toasts, the request's token and the "9999" check are unchanged. ContactBookActivity opens the screen with no arguments, and that start keeps working, because an empty search text is the starting state.

Tests should pin the sequence of requested text and page. Worth covering are a rejected load-more followed by a retry of the same page, a failed refresh with several pages showing, typing without submitting before a load-more, and a late answer for an older text that changes nothing. For leaving a search, cancel and back should each restore the saved rows and then ask for page 1 with an empty text, and closing an unused search row should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of friend applications for the logged-in user, optionally filtered by a
- * search box. Every load goes through searchData, which sends the saved login token, the current
- * search text and the shared page counter to the server. Refresh, resume, the keyboard search key
- * and a successful return from the verify screen all reset page to 1 first, while load-more raises
- * it. The title bar switches between a plain header and a search row.
+ * search box. Every load goes through loadPage, which sends the saved login token, the search text
+ * in force and the wanted page to the server. Typed text comes into force only with the keyboard
+ * search key. Refresh, resume, the search key and a successful return from the verify screen ask
+ * for page 1, while load-more asks for the page after the last one in the list. Leaving a search
+ * puts the full list back and reloads it. The title bar switches between a plain header and a
+ * search row.
  */
 package com.dy.yzjs.ui.chat.activity;
 
@@ -37,6 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFriendActivity extends BaseActivity implements TextView.OnEditorActionListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.layout_title1)
@@ -53,10 +58,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Page to request next, where 1 means a fresh load that replaces the list. Load-more raises it
-     * and a failed request lowers it again, so a retry asks for the same page.
-     */
-    private int page=1;
+     * Last page of the search text in force that the list holds, or 0 when it holds none. A failed
+     * request leaves it as it is, so a retry asks for the same page.
+     */
+    private int page;
+    /**
+     * Search text in force, which may differ from what is being typed. Empty means the full list.
+     */
+    private String searchText="";
+    /**
+     * Rows and last page of the full list, set aside while a search text is in force.
+     */
+    private List<NewFriendListData.InfoBean.ListBean> fullList;
+    private int fullPage;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending;
     private NewFriendListAdapter newFriendListAdapter;
     @Override
     public void initView() {
@@ -74,8 +96,7 @@
         super.onResume();
         // Reloading from page 1 each time the screen comes back to the foreground also picks up
         // changes made on other screens.
-        page=1;
-        searchData();
+        loadPage(1);
     }
 
     @Override
@@ -92,27 +113,17 @@
                 layoutTitle2.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
-                editSearch.getText().clear();
-                layoutTitle2.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.VISIBLE);
-                layoutTitle1.setVisibility(View.VISIBLE);
-                // Leaving search resets paging and empties the list without fetching; the next
-                // resume or refresh loads it again.
-                page=1;
-                newFriendListAdapter.setNewData(null);
+                closeSearch();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the search row is open, back closes it instead of leaving the screen. Unlike the
-        // cancel button, it keeps the current list and page.
+        // While the search row is open, back closes it just like the cancel button instead of
+        // leaving the screen.
         if (layoutTitle2.getVisibility() == View.VISIBLE) {
-            editSearch.getText().clear();
-            layoutTitle2.setVisibility(View.GONE);
-            tvSearch.setVisibility(View.VISIBLE);
-            layoutTitle1.setVisibility(View.VISIBLE);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
@@ -123,19 +134,72 @@
         // Only the keyboard's search action starts a query; returning false leaves other actions
         // to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page=1;
-            searchData();
+            applySearch(editSearch.getText().toString());
             return true;
         }
         return false;
     }
 
-    private void searchData()
-    {
-        HttpFactory.getInstance().listingApply(AppDiskCache.getLogin().token,editSearch.getText().toString(),page).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this)).subscribe(new HttpObserver<NewFriendListData>(data -> {
-            // Both indicators are stopped whatever the outcome, so the pull-to-refresh spinner
-            // does not stay running.
-            refreshLayout.finishLoadMore().finishRefresh();
+    /**
+     * Closes the search row and, if a search text was in force, goes back to the full list.
+     */
+    private void closeSearch()
+    {
+        editSearch.getText().clear();
+        layoutTitle2.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
+        layoutTitle1.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(searchText))applySearch("");
+    }
+
+    /**
+     * Puts a search text in force and loads its first page. An empty text ends the search.
+     */
+    private void applySearch(String text)
+    {
+        boolean wasFiltered=!TextUtils.isEmpty(searchText);
+        boolean filtered=!TextUtils.isEmpty(text);
+        if(!wasFiltered&&filtered)
+        {
+            // A copy, because the adapter may go on changing its own list.
+            fullList=new ArrayList<>(newFriendListAdapter.getData());
+            fullPage=page;
+        }
+        if(wasFiltered&&!filtered)
+        {
+            // The earlier rows are shown at once and stay if the reload below fails.
+            newFriendListAdapter.setNewData(fullList);
+            page=fullPage;
+            fullList=null;
+        }else if(!TextUtils.equals(searchText,text))
+        {
+            // The rows still on screen belong to another text, so none of the new pages is loaded.
+            page=0;
+        }
+        searchText=text;
+        loadPage(1);
+    }
+
+    /**
+     * Ends the loading state for an answered request. Returns false when a newer request is under
+     * way, in which case the answer must be ignored.
+     */
+    private boolean finishLoad(int request)
+    {
+        if(request!=requestId)return false;
+        firstPagePending=false;
+        // Both indicators are stopped whatever the outcome, so the pull-to-refresh spinner
+        // does not stay running.
+        refreshLayout.finishLoadMore().finishRefresh();
+        return true;
+    }
+
+    private void loadPage(int target)
+    {
+        int request=++requestId;
+        firstPagePending=target==1;
+        HttpFactory.getInstance().listingApply(AppDiskCache.getLogin().token,searchText,target).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this)).subscribe(new HttpObserver<NewFriendListData>(data -> {
+            if(!finishLoad(request))return;
             // Status "9999" is the success path; any other status shows the server message as a
             // toast.
             if(TextUtils.equals("9999",data.status))
@@ -144,34 +208,37 @@
                 {
                     // A missing info on the first page clears the list so the empty view appears;
                     // on later pages the existing items are kept.
-                    if(page==1)newFriendListAdapter.setNewData(null);
+                    if(target==1)
+                    {
+                        newFriendListAdapter.setNewData(null);
+                        page=0;
+                    }
                     return;
                 }
                 // Hands the rows to the shared paging helper together with the requested page and
                 // the server's page field, converted from its string form.
-                SmartRefreshUtils.loadMore(newFriendListAdapter,page,Integer.parseInt(data.info.page),data.info.list,refreshLayout);
+                SmartRefreshUtils.loadMore(newFriendListAdapter,target,Integer.parseInt(data.info.page),data.info.list,refreshLayout);
+                page=target;
             }else{
                 showToast(data.message,2);
             }
         },e -> {
-            refreshLayout.finishLoadMore().finishRefresh();
-            // Undoes the increment from onLoadMore so the next load-more retries the page that
-            // failed; page 1 is left as it is.
-            if(page>1)page--;
+            if(!finishLoad(request))return;
             showToast(e.getMessage(),2);
         }));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        searchData();
+        // A first page under way replaces the whole list, so nothing is appended meanwhile. Its
+        // answer also stops the load-more indicator.
+        if(firstPagePending)return;
+        loadPage(page+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        searchData();
+        loadPage(1);
     }
 
     @Override
@@ -195,8 +262,7 @@
         // Only a verification that came back with RESULT_OK triggers a fresh reload from page 1.
         if(requestCode==101&&resultCode== Activity.RESULT_OK)
         {
-            page=1;
-            searchData();
+            loadPage(1);
         }
     }
 }
